BottomTabView's getCurrentTab keeps answering 0 even after the user taps another tab or a container event selects one. It should report the tab that is actually current, so that code asking the bar where the user is does not act on the wrong page.

getCurrentTab simply returns the currentTab field, but neither of the two points where the current tab changes writes to it. The click listener goes straight on to handleTabClick, and the MainContainerEvent handler uses the event's index only to restyle the tabs. The field therefore stays at the int default, and the getter is right only while the first tab happens to be the current one.

I want the index recorded at both points. The event handler alone would probably cover most taps, since a switch should come back as an event, but the getter would then lag behind the tap. In the listener I can take the index from the view's position in tabLayout, which gives one statement for all three tabs instead of one per tab. It belongs before handleTabClick, so that if the container answers with a different index, the event has the last word. Deriving the answer from the views' selected state is less attractive, because a type 2 event skips any tab still animating and the styling can briefly disagree with the real page.

Take a type 2 event with index 1: today the getter still gives 0 afterwards, and with the change it gives 1, even if a tab is mid-animation. A tap on the mine tab, child 2, likewise gives 0 today and 2 with the change. Events of other types must not move the value; a type 3 event with index 2 leaves it as it was.

An index that matches no tab, such as 5 or -1, should not leak out of the getter, so I keep the last valid value in that case by checking against getTabCount. A test should pin down types 1 and 2, an ignored type, an out-of-range index, and a tap on each tab. Any caller that has grown used to a constant 0 will now see 1 or 2, which is the intended difference; such callers still have to be checked.

@@ -258,10 +258,15 @@
     * Type 2 follows the event's animate flag and leaves alone any tab still animating. Type 1
     * updates all three tabs, always with animation. Other types, and null, change nothing.
     * Example: type 2 with index 1 selects circleTab and deselects the other two, unless one of
-    * them is mid-animation.
+    * them is mid-animation. Both types also record the index for getCurrentTab, mid-animation
+    * or not.
     */
    public void onEventMainThread(MainContainerEvent event) {
       if (event != null) {
+         if (event.getType() == 1 || event.getType() == 2) {
+            this.recordCurrentTab(event.getIndex());
+         }
+
          boolean animation;
          int index;
          if (event.getType() == 2) {
@@ -347,8 +352,16 @@
       return this.arcLayout;
    }
 
+   /** The tab last tapped or announced by a MainContainerEvent: 0 discover, 1 circle, 2 mine. */
    public int getCurrentTab() {
       return this.currentTab;
+   }
+
+   private void recordCurrentTab(int index) {
+      // An index that matches no tab keeps the last valid one.
+      if (index >= 0 && index < this.getTabCount()) {
+         this.currentTab = index;
+      }
    }
 
    public int getTabCount() {
@@ -366,6 +379,8 @@
             ;
          }
 
+         // Recorded before the switch, so that an event coming back from it has the last word.
+         BottomTabView.this.recordCurrentTab(BottomTabView.this.tabLayout.indexOfChild(view));
          this.handleTabClick(view);
       }
 
